The panel defines a timer listener that refreshes the counters of all three status panels, but nothing ever creates it or hands it out. An owner that drives refreshes from a timer has to write its own wrapper around `updateTimer`. The panel should offer a ready-made timer listener. It must always be the same instance, so the owner can register it with a timer and later unregister it.

The panel already separates the two kinds of refresh. `refreshStatus` is private and runs on status changes through the shared `ServiceWatcher`, which the constructor creates and each `setService` overload attaches. `updateTimer` is public and refreshes only the counters of the IP, TCP and socket panels. The inner `TimerWatcher` implements `JxTimerListener` and forwards `onTimer` to `updateTimer`, which is exactly what a timer should call. Nothing creates a `TimerWatcher`, though, and the class is package-private. Code outside the package cannot reach it, so any owner that ticks this panel has to write its own anonymous listener. That duplicates what the panel already has.

The fix is to keep one `TimerWatcher` per panel, created in the constructor next to `mServiceWatcher`, and expose it through a public getter typed as `JxTimerListener`. Returning the interface type means the inner class can stay package-private and its name is not part of the public surface. I considered having the getter build a new `TimerWatcher` on each call, which is what "give me a listener" might suggest. That would break unregistration, since a timer that holds listeners in a list probably removes them by identity. Two calls would hand back two objects and the second could not remove the first. A single field fixes the identity. I also considered letting the panel own and start a timer itself. That would decide the tick rate and the thread for every owner, and the panel currently has no timer of its own, so it is out of scope.

The field is assigned in the constructor before any setter can run, so the getter never returns null. Because `TimerWatcher` calls `updateTimer`, a tick that arrives before either service is set behaves exactly as a direct `updateTimer()` call does today. Whatever the child panels do without a service is unchanged by this. The `updateTimer` method stays public and untouched, so existing direct callers keep working. The javadoc on `TimerWatcher` already says ticks refresh counters only, and that remains true, so no comment needs mending.

For example, suppose an owner wants the panel to follow its timer. Today it must register a listener of its own that calls `panel.updateTimer()` and keep a reference to that listener in order to remove it. With the getter, the owner calls `panel.getTimerListener()` and registers the result. Calling the getter again later returns the same object, so the owner can pass it to the removal call without having kept it. A status change from either service still goes through `ServiceWatcher` and refreshes enabled state plus counters, exactly as before.

A test should check two things. It should pin down that `getTimerListener()` returns a non-null value on a freshly constructed panel. It should also check that two calls return the identical instance. Invoking `onTimer()` on the returned listener should trigger the counter refresh on all three child panels, which can be observed through whatever the child panels expose or through a subclass.

@@ -39,6 +39,10 @@
         // three panels.
         mServiceWatcher = new ServiceWatcher();
 
+        // A single timer listener is kept so an owner that registers it with a timer can later
+        // unregister the same instance.
+        mTimerWatcher = new TimerWatcher();
+
         setLayout( new BorderLayout() );
         add( this.gridPanel, BorderLayout.CENTER );
 
@@ -103,6 +107,14 @@
         mSocketStatusPanel.updateTimer();
     }
 
+    /**
+     * Returns the listener that refreshes the counters of all three panels on each timer tick, for
+     * the owner to register with its timer. The same instance is returned on every call.
+     */
+    public JxTimerListener getTimerListener() {
+        return mTimerWatcher;
+    }
+
     private void initComponents() {
         gridPanel = new JPanel();
         Spacer spacer1 = new Spacer();
@@ -170,6 +182,7 @@
     private TCPRoutingSocketStatusPanel mSocketStatusPanel;
 
     private ServiceWatcher mServiceWatcher;
+    private TimerWatcher mTimerWatcher;
 
     /**
      * A status change can start or stop a service, so it needs the full refresh including enabled
